When a town of special type two or three has exactly one direction selected and that direction has no coordinates, the camera is positioned towards latitude 0.0, longitude 0.0, far from the area the user picked. Such a selection should be framed as if no single direction were chosen.

For a town of special type three or two, the present code takes `geoFilters.directions` as `innerTown` and only checks that its size is 1. It then builds a `Point` from that direction's `latitude` and `longitude` and gives it to `DistanceZoomStrategy` together with the fixed point 53.902253, 27.561863. Nothing checks that the direction has a position. Both values are plain doubles, so an unset coordinate is probably stored as 0.0, and that value is passed on as if it were a real place.

Take one direction with latitude 0.0 and longitude 0.0. Today the size check passes and the strategy receives `Point(0.0, 0.0)`, thousands of kilometres from the fixed point. With the new condition, `direction` is null and the selection goes to the point-count strategy, which already serves zero or several directions. A direction at 54.2, 28.5 still gives `DistanceZoomStrategy` with `Point(54.2, 28.5)` and the same zoom, because `townCustomZoom ?: townDefaultZoom` stays as it is.

I considered filtering the directions without coordinates out of the list and keeping the size check. That would change a different case: with two directions selected, one of them unset, the list would shrink to one and the camera would follow only half of the selection. Using `singleOrNull()` first and testing the coordinates afterwards keeps several directions on the point-count strategy, whatever their coordinates are. I treat a direction as unset when either value is exactly 0.0, since half a position is no better as a target, and no real direction near the fixed point has a zero in either coordinate.

The comment above the branch has to mention the new case, because it says that exactly one direction always supplies its coordinates. A test should pin down four selections: one direction with coordinates, one with both values at 0.0, one with only the longitude at 0.0, and two directions of which one is unset. Only the first should produce `DistanceZoomStrategy`.

@@ -56,18 +56,24 @@
                 if (guaranteed) {
                     val zoom = if (town.isSpecialTypeThree()) 3 else 4
 
-                    val innerTown = geoFilters.directions
+                    // A single direction is a camera target only when it has coordinates; an exact
+                    // 0.0 in its latitude or longitude means that they are not set. The count is
+                    // checked first, so several directions never shrink to one here.
+                    val direction = geoFilters.directions
+                        .singleOrNull()
+                        ?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
                     // A non-null townDistanceTo overrides the default zoom that zoomFor gives for
                     // the level.
                     val townDefaultZoom = zoomFor(zoom)
                     val townCustomZoom = geoFilters.townDistanceTo
 
-                    // With exactly one direction, that direction's coordinates are used; zero or
-                    // several directions go to the point-count strategy.
-                    if (innerTown.size == 1) {
+                    // With exactly one direction that has coordinates, those coordinates are used;
+                    // zero or several directions, or a single one without coordinates, go to the
+                    // point-count strategy.
+                    if (direction != null) {
                         cameraPosition = CameraPositionStrategy.DistanceZoomStrategy(
                             Point(53.902253, 27.561863),
-                            innerTown.first().run { Point(latitude, longitude) },
+                            Point(direction.latitude, direction.longitude),
                             townCustomZoom ?: townDefaultZoom
                         )
                     } else {
